The stock figure on the goods detail screen is wrong whenever a customer has picked values in two or more spec groups but not in all of them. A single pick already shows the total stock of every spec that still fits it, but two or more picks are only compared against complete spec keys in exact order, so a partial choice always shows 0. That can make a product look sold out while most of its variants are in stock. Stock for any selection should be the sum over every spec that the chosen values still allow.

Both selection-based stock methods, getInventorys(List) and getSelectInventorys, walk the spec groups with the bound size()-1, append the id of every selected value followed by "_", and count the selections in sb. After that they branch on the count. When sb is 1, they wrap each gtexture's texture_ids and the single id in "_" and sum the inventory of every gtexture whose wrapped key contains the wrapped id. Otherwise, when the built string is not empty, they trim the trailing "_" and return the inventory of the first gtexture whose texture_ids equals that string exactly. With nothing selected they return "0".

The two branches treat the same question in two different ways. One selection is read as "how much stock is left among the specs this choice still allows", which is what a customer who has only picked a colour expects to see. Two or more selections are read as "the stock of one complete spec", and the exact comparison can only succeed when every group the loop reads has a pick and the ids come out in the same order as texture_ids. Any selection in between falls through to the final "0".

Take a product whose groups read by the loop are colour (ids 12, 13), size (30, 31) and material (40, 41), with gtextures "12_30_40" holding 3 and "12_30_41" holding 4. A customer who picks 12 alone sees 7, because both keys contain "_12_". Picking 30 as well builds "12_30", which equals neither key, so the figure drops to "0" although seven items still fit the choice. Picking 40 on top builds "12_30_40", which matches the first key exactly and shows "3". The stock shown goes 7, 0, 3 as the choice narrows, and the middle value is simply wrong.

The cause is that the rule used for one selection is never generalised. The right rule for any non-empty selection is to sum the inventory of every gtexture whose texture_ids contains each selected id as a whole "_"-separated id. For a single id this is exactly the current sb == 1 behaviour. For a complete selection it picks the one gtexture whose key holds all the chosen ids, which is the spec the exact comparison finds today. Partial selections in between get the sum of the specs they still allow, which is what the sb == 1 case already does for one group.

The other fix the code seems to invite is to keep the exact comparison and add a third branch for "more than one but not all groups". That would mean working out how many groups are meant to be filled, and the size()-1 bound makes that count fragile. It would also leave the order sensitivity of the exact match in place. A single containment rule needs no count of groups and no third branch, and the one selection case becomes a special case of it instead of its own copy of the loop.

The order point matters on its own. The exact comparison needs the ids to appear in texture_ids in group order. If a key happens to be stored as "30_12" while the groups are read colour first, the selection 12 and 30 builds "12_30" and today shows "0". Checking each id for whole-token containment does not care about order, so that selection finds its spec. I keep the "_" wrapping on both sides, because it is what keeps id 5 from matching inside "15_7", as the existing comment in the one selection branch explains.

Since getInventorys(List) and getSelectInventorys carry the same selection walk and the same two branches, I pull the walk into one private helper that returns the selected ids in group order, and the matching into a second private helper that sums the inventory of the gtextures in mData which contain every id. Both public methods then reduce to collecting ids and summing. getSelectInventorys keeps its own check that mData's textures are neither null nor empty and still returns "0" in that case. getInventorys(List) still reads mData's gtextures, as both of its branches do now.

The helper that collects ids keeps the size()-1 bound on purpose. Both methods skip the last group today, and getTextureNo does the same. The trailing entry is probably not a real spec group, because a holder for the purchase number sits in the same screen, and I am not going to change which groups count as part of a bug fix about matching. The helper's comment states the bound so that nobody mistakes it for an off-by-one error that was introduced here.

An empty selection has to keep returning "0". Under the containment rule, an empty set of ids is contained in every key, so without a guard the sum would become the product's total stock. The summing helper therefore returns 0 immediately when it is given no ids, and it does so before reading mData's gtextures. That keeps the current behaviour of getInventorys(List), which never touched the gtextures when nothing was selected.

A few edge cases keep or slightly change their current outcome. A gtexture with a null texture_ids becomes "_null_" after the wrapping, as it already does in the one selection branch, and matches no numeric id. Two values picked inside one group used to build a key that matched nothing. Now they need a spec holding both ids, which in normal data also matches nothing. Apart from key order, the only real change for a complete selection is when the data holds two gtextures with the same set of ids. Today the first of them wins, and now their stock is added together. That situation is a data error anyway, and summing is the more honest figure.

Callers keep their signatures and return types. The detail activity and the number holder call getSelectInventorys and still receive a decimal String. getInventorys(List) still takes the groups and returns a String. The getInventorys(String) overload, getAllInventorys and getTextureNo are left alone. getTextureNo has to name exactly one spec for the cart, so an exact key is what it needs, and a partial choice has no single texture number to report.

The class header says that the joined key is compared with each gtexture's texture_ids to find its texture_no and inventory. Once stock for a selection comes from whole-id containment, that sentence is only true of the texture number, so I reword it to describe both rules. The long comment at the top of getInventorys(List) also describes the old two-way split, including the exact key for several picks, so I replace it with a description of the single rule. The examples about "12_30" in getTextureNo stay accurate because that method does not change.

A test should pin down the three steps from the example above: a selection of 12 gives "7", 12 and 30 give "7", and 12, 30 and 40 give "3". It should also check that no selection gives "0" and that a single pick of 5 does not count a key "15_7". It should cover the reordered key "30_12" being found for the picks 12 and 30, and a group list whose last entry carries a selected value that must still be ignored. Every case should run once through getInventorys(List) and once through getSelectInventorys with the same beans inside mData, so that both methods are shown to agree.

@@ -4,7 +4,8 @@
  * favourite calls only relay success or the error text to that view. The spec and inventory
  * helpers read mData, so they are meant for use after a detail request has succeeded. A spec
  * choice is encoded as the ids of the selected values joined by "_" in group order, and that key
- * is compared with each gtexture's texture_ids to find its texture_no and inventory.
+ * is compared with each gtexture's texture_ids to find its texture_no. Stock for a selection is
+ * the summed inventory of every gtexture whose texture_ids holds all of the selected ids.
  */
 package com.zalmetia.qipai.gp.shoppmall.presenter;
 
@@ -309,143 +310,99 @@
      */
     public String getInventorys(List<GoodsDetailsReturnData.DataBean.TexturesBean> textures) {
         // Returns stock as a String for the current selection: the summed inventory of every
-        // gtexture containing the id when exactly one value is selected, the inventory of the
-        // exact id key when several are, and "0" otherwise. Like getTextureNo it skips the last
-        // group in textures.
-        StringBuilder stringBuilder = new StringBuilder();
-        // Counts selected values across the groups read; the count picks which of the two matching
-        // rules below applies.
-        int sb=0;
+        // gtexture whose texture_ids holds all of the selected ids, so a partial choice counts
+        // every spec it still allows and a complete choice counts its own spec. Nothing selected
+        // gives "0". Like getTextureNo it skips the last group in textures.
+        List<Integer> selectedIds = collectSelectedIds(textures);
+        return String.valueOf(sumInventoryContaining(selectedIds));
+    }
+
+    /**
+     * Sums the inventory of every gtexture in mData, so stocks 3, 4 and 0 give "7"; a null or
+     * empty gtexture list gives "0".
+     */
+    public String getAllInventorys(List<GoodsDetailsReturnData.DataBean.GtexturesBean> gtextures) {
+        List<GoodsDetailsReturnData.DataBean.GtexturesBean> textureNoDtl = mData.getGtextures();
+        if (textureNoDtl == null || textureNoDtl.size() == 0) {
+            return String.valueOf(0);
+        }
+        if (textureNoDtl != null) {
+            if (textureNoDtl.size() > 0) {
+                int i=0;
+                for (GoodsDetailsReturnData.DataBean.GtexturesBean t : textureNoDtl) {
+                    i += t.getInventory();
+                }
+                return String.valueOf(i);
+            } else {
+                return String.valueOf(0);
+            }
+        } else {
+            return String.valueOf(0);
+        }
+    }
+
+    /**
+     * 按当前选中的规格计算库存
+     * @return
+     */
+    public String getSelectInventorys() {
+        // Same selection rules as getInventorys(List), but the groups come from mData's own
+        // textures, so isSelect must be set on the beans inside mData for a choice to count.
+        List<GoodsDetailsReturnData.DataBean.TexturesBean> textures = mData.getTextures();
+        if (textures!=null&&textures.size()>0){
+            return String.valueOf(sumInventoryContaining(collectSelectedIds(textures)));
+        }else {
+            return String.valueOf(0);
+        }
+
+    }
+
+    /**
+     * Collects the ids of the selected values, group by group in list order. The bound is
+     * size()-1, so the last group in textures is never read, as in getTextureNo.
+     */
+    private List<Integer> collectSelectedIds(List<GoodsDetailsReturnData.DataBean.TexturesBean> textures) {
+        List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i <textures.size()-1; i++) {
             List<GoodsDetailsReturnData.DataBean.TexturesBean.ListBean> list = textures.get(i).getList();
             if (list != null) {
                 for (int j = 0; j < list.size(); j++) {
                     boolean select = list.get(j).isSelect;
                     if (select) {
-                        int id = list.get(j).getId();
-                        stringBuilder.append(id+"_");
-                        sb++;
+                        ids.add(list.get(j).getId());
                     }
                 }
             }
         }
-        if (sb == 1) {
-            //只选了一种
-            List<GoodsDetailsReturnData.DataBean.GtexturesBean> textureNoDtl = mData.getGtextures();
-            int inventory=0;
-            String content = stringBuilder.toString();
-            content = content.substring(0, content.length() - 1);
-
-            for (int i = 0; i < textureNoDtl.size(); i++) {
-                // Wrapping both sides in "_" matches whole ids only: for selected id 5,
-                // texture_ids "5_7" (stock 3) and "5_8" (stock 4) match but "15_7" does not,
-                // because "_15_7_" has no "_5_", so the result is "7".
-                if (("_" + textureNoDtl.get(i).getTexture_ids() + "_").contains("_" + content + "_")){
-                    inventory+=textureNoDtl.get(i).getInventory();
-                }
-            }
-            return String.valueOf(inventory);
-
-        }
-
-
-        // Two or more selections need an exact texture_ids match; the first one found gives the
-        // stock.
-        if (!TextUtils.isEmpty(stringBuilder.toString())){
-            String content = stringBuilder.toString();
-            content = content.substring(0,content.length()-1);
-
-            List<GoodsDetailsReturnData.DataBean.GtexturesBean> gtextures = mData.getGtextures();
-            for (int i = 0; i < gtextures.size(); i++) {
-                if (content.equals(gtextures.get(i).getTexture_ids())){
-                    return String.valueOf(gtextures.get(i).getInventory());
-                }
-            }
-        }
-        return String.valueOf(0);
-    }
-
-    /**
-     * Sums the inventory of every gtexture in mData, so stocks 3, 4 and 0 give "7"; a null or
-     * empty gtexture list gives "0".
-     */
-    public String getAllInventorys(List<GoodsDetailsReturnData.DataBean.GtexturesBean> gtextures) {
-        List<GoodsDetailsReturnData.DataBean.GtexturesBean> textureNoDtl = mData.getGtextures();
-        if (textureNoDtl == null || textureNoDtl.size() == 0) {
-            return String.valueOf(0);
-        }
-        if (textureNoDtl != null) {
-            if (textureNoDtl.size() > 0) {
-                int i=0;
-                for (GoodsDetailsReturnData.DataBean.GtexturesBean t : textureNoDtl) {
-                    i += t.getInventory();
-                }
-                return String.valueOf(i);
-            } else {
-                return String.valueOf(0);
-            }
-        } else {
-            return String.valueOf(0);
-        }
-    }
-
-    /**
-     * 按当前选中的规格计算库存
-     * @return
-     */
-    public String getSelectInventorys() {
-        // Same selection rules as getInventorys(List), but the groups come from mData's own
-        // textures, so isSelect must be set on the beans inside mData for a choice to count.
-        StringBuilder stringBuilder = new StringBuilder();
-        int sb=0;
-        List<GoodsDetailsReturnData.DataBean.TexturesBean> textures = mData.getTextures();
-        if (textures!=null&&textures.size()>0){
-            for (int i = 0; i <textures.size()-1; i++) {
-                List<GoodsDetailsReturnData.DataBean.TexturesBean.ListBean> list = textures.get(i).getList();
-                if (list != null) {
-                    for (int j = 0; j < list.size(); j++) {
-                        boolean select = list.get(j).isSelect;
-                        if (select) {
-                            int id = list.get(j).getId();
-                            stringBuilder.append(id+"_");
-                            sb++;
-                        }
-                    }
-                }
-            }
-
-            if (sb == 1) {
-                //只选了一种
-                List<GoodsDetailsReturnData.DataBean.GtexturesBean> textureNoDtl = mData.getGtextures();
-                int inventory=0;
-                String content = stringBuilder.toString();
-                content = content.substring(0, content.length() - 1);
-
-                for (int i = 0; i < textureNoDtl.size(); i++) {
-                    if (("_" + textureNoDtl.get(i).getTexture_ids() + "_").contains("_" + content + "_")){
-                        inventory+=textureNoDtl.get(i).getInventory();
-                    }
-                }
-                return String.valueOf(inventory);
-
-            }
-            if (!TextUtils.isEmpty(stringBuilder.toString())){
-                String content = stringBuilder.toString();
-                content = content.substring(0,content.length()-1);
-
-                List<GoodsDetailsReturnData.DataBean.GtexturesBean> gtextures = mData.getGtextures();
-                for (int i = 0; i < gtextures.size(); i++) {
-                    if (content.equals(gtextures.get(i).getTexture_ids())){
-                        return String.valueOf(gtextures.get(i).getInventory());
-                    }
-                }
-            }
-            return String.valueOf(0);
-
-        }else {
-            return String.valueOf(0);
-        }
-
+        return ids;
+    }
+
+    /**
+     * Sums the inventory of every gtexture in mData whose texture_ids holds each of ids as a whole
+     * "_"-separated id, in any order. Wrapping both sides in "_" matches whole ids only: for id 5,
+     * texture_ids "5_7" (stock 3) and "5_8" (stock 4) match but "15_7" does not, giving 7; adding
+     * id 7 leaves only "5_7", giving 3. An empty ids gives 0 without reading mData.
+     */
+    private int sumInventoryContaining(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        List<GoodsDetailsReturnData.DataBean.GtexturesBean> gtextures = mData.getGtextures();
+        int inventory=0;
+        for (int i = 0; i < gtextures.size(); i++) {
+            String textureIds = "_" + gtextures.get(i).getTexture_ids() + "_";
+            boolean containsAll = true;
+            for (int j = 0; j < ids.size(); j++) {
+                if (!textureIds.contains("_" + ids.get(j) + "_")) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                inventory+=gtextures.get(i).getInventory();
+            }
+        }
+        return inventory;
     }
 
 }
